The base cache repeats the same rule for its three string keys. The URL, local and JSON key setters each carry their own copy of the null, empty or whitespace-only check. The two constructors also each spell out the same field setup, and the two-argument one writes the limit twice. Because of this, the shared rule can drift between the setters when one is touched, and the constructors hide the fact that they differ only in the starting limit. The setup and the key rule should each live in one place, and every observable behaviour should stay as it is.

The three setters `setUrlKey`, `setLocalKey` and `setJsonKey` each run their PatchProxy dispatch first. Each then repeats the condition `x == null || x.trim().length() == 0`, returns early when it holds, and otherwise stores the argument untrimmed. The comment in `setUrlKey` says the other two setters follow the same rule, but nothing in the code enforces that. It is only true because the same text was copied three times, and one copy even has a stray blank line the others lack. If someone later decides, say, that keys should be trimmed, they have to remember all three spots.

The constructors have the same problem on a smaller scale. The one-argument constructor sets `mLimitSize = -1`, `mLocalCacheCount = 0` and `mLimitNotify = limitNotify`. The two-argument constructor repeats those three lines and then overwrites `mLimitSize` with `limitSize`, so the -1 it just wrote is dead. Read carefully, the constructors differ only in the starting limit. The code makes that hard to see.

For the keys I want one private static predicate, `isBlankKey`, that answers whether a candidate key is null, empty or whitespace-only. Each setter then becomes `if (isBlankKey(x)) return;` followed by the assignment. I considered a helper that returns either the candidate or the current value, so each setter would be a single assignment like `mUrlKey = pick(urlKey, mUrlKey)`. That is shorter, but it writes the field even when the key is rejected. These fields are neither volatile nor guarded, so a rejected call racing with a valid one on another thread could put back the stale value. The current code never writes on rejection, and the predicate keeps it that way. I keep the helper static and private because it reads no state, and no subclass or caller needs it by name.

For the constructors, I could chain the one-argument constructor to the other with `this(limitNotify, -1)`. In Java that call has to be the first statement, ahead of the PatchProxy check. The patched path would then run only after the two-argument constructor had already executed its own dispatch and field setup. That changes how a hotfix on the one-argument constructor behaves, so I rule it out. Instead, a private `initFields(ILimitNotify, int)` sets the three fields. Each constructor keeps its own PatchProxy block and then calls it, the first with -1 and the second with `limitSize`. The dispatch order and the early return stay exactly where they are. The helper carries no PatchProxy guard, which matches the small setters such as `setLimitNotify` and `setLimit`.

The field comment on `mLimitSize` says both constructors start it at -1. That was already only loosely true, because the two-argument constructor replaced the -1 three lines later. After this change it would be plainly false, since that constructor now writes `limitSize` directly. I reword it to say that the one-argument constructor starts at -1 and the other takes the caller's limit. The note that a value of 0 or less means no notifications stays.

The comment inside `setUrlKey` also needs care. It explains the rule with the `"  "` example and says the other setters follow it. I keep the explanation and state that all three setters share the rule through the one check, so the comment describes something the code actually guarantees. The remaining comment text keeps its original wording and wrapping.

Two examples show the behaviour is unchanged. With `mUrlKey` holding `"a"`, calling `setUrlKey("  ")` today returns from the early `return` and leaves `"a"`. Under the new lines, `isBlankKey("  ")` trims to an empty string, returns true, and the setter returns with `"a"` untouched. Calling `setJsonKey(" k ")` stores `" k "` today. Now `isBlankKey(" k ")` is false, because the trimmed length is 1, and the assignment stores the untrimmed `" k "` again. For the constructors, `new BlockingQueueCache<>(notify, 50)` today leaves `mLimitSize` at 50 after a transient -1. Afterwards it is 50 directly, with `mLocalCacheCount` at 0 and `mLimitNotify` set to `notify` in both cases. The one-argument form still yields -1, so `BlockingQueueCache`'s check, which only fires for limits above 0, stays off by default.

Nothing else in the class or its subclasses has to change. `BlockingQueueCache` overrides `addData`, `getAllData`, `size` and `removeData` and calls `limitNotify`. None of those touch the setters or the constructor bodies beyond `super(...)`, and every public and protected signature is unchanged. The PatchProxy signature strings on each method stay byte for byte, so existing hotfix hooks keep matching.

A test should pin down the rule from the setters' point of view. For each of the three key setters, passing null, `""`, `" "` or a tab-and-space string must leave a previously set value in place. A padded valid key must come back untrimmed from the getter. For the constructors, the test should check that the one-argument constructor reports a limit of -1 and a local cache count of 0. It should also check that the two-argument constructor reports exactly the limit passed in, including 0 and negative values, since `setLimit` and the constructor accept any int.

@@ -21,8 +21,9 @@
      */
     protected ILimitNotify mLimitNotify;
     /**
-     * Both constructors start this at -1. BlockingQueueCache checks the limit only when it is
-     * above 0, so -1 or 0 means no notifications.
+     * The one-argument constructor starts this at -1; the other takes the caller's limitSize.
+     * BlockingQueueCache checks the limit only when it is above 0, so -1 or 0 means no
+     * notifications.
      */
     protected int mLimitSize;
     protected int mLocalCacheCount;
@@ -37,9 +38,7 @@
             PatchProxy.accessDispatch(new Object[]{limitNotify}, this, changeQuickRedirect, false, "9ee546880a0084507e52fd8969bed712");
             return;
         }
-        mLimitSize = -1;
-        mLocalCacheCount = 0;
-        mLimitNotify = limitNotify;
+        initFields(limitNotify, -1);
     }
 
     public AbstractCache(ILimitNotify limitNotify, int limitSize) {
@@ -47,7 +46,13 @@
             PatchProxy.accessDispatch(new Object[]{limitNotify, new Integer(limitSize)}, this, changeQuickRedirect, false, "b7f5b2b7ce2ef5171f972568207b77f9");
             return;
         }
-        mLimitSize = -1;
+        initFields(limitNotify, limitSize);
+    }
+
+    /**
+     * Shared field setup for both constructors, which differ only in the starting limit.
+     */
+    private void initFields(ILimitNotify limitNotify, int limitSize) {
         mLocalCacheCount = 0;
         mLimitNotify = limitNotify;
         mLimitSize = limitSize;
@@ -85,8 +90,8 @@
         }
         // Null, empty or whitespace-only keys are ignored so the existing key survives; for
         // example, "  " leaves mUrlKey unchanged. A valid key is stored untrimmed, and setLocalKey
-        // and setJsonKey follow the same rule.
-        if (urlKey == null || urlKey.trim().length() == 0) {
+        // and setJsonKey share the same rule through one check.
+        if (isBlankKey(urlKey)) {
             return;
         }
         mUrlKey = urlKey;
@@ -115,10 +120,9 @@
             PatchProxy.accessDispatch(new Object[]{localKey}, this, changeQuickRedirect, false, "2f4f74c4ba0a71aada96e202ef2be887");
             return;
         }
-        if (localKey == null || localKey.trim().length() == 0) {
-            return;
-        }
-
+        if (isBlankKey(localKey)) {
+            return;
+        }
         mLocalKey = localKey;
     }
 
@@ -133,10 +137,18 @@
             PatchProxy.accessDispatch(new Object[]{jsonKey}, this, changeQuickRedirect, false, "60e7fcdcf4d7360685e850bb48d51587");
             return;
         }
-        if (jsonKey == null || jsonKey.trim().length() == 0) {
+        if (isBlankKey(jsonKey)) {
             return;
         }
         mJsonKey = jsonKey;
+    }
+
+    /**
+     * The rule shared by the key setters: a null, empty or whitespace-only key is rejected so the
+     * stored key survives. The check trims only for the test; accepted keys are kept as passed.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     @Override
